The title mapper can read a whole table a page at a time, or read every row that belongs to one form, but it cannot do both at once. A screen or job that works on the titles of a single form must therefore load all of that form's rows in one go, and it has no way to count them up front. We need a way to count a form's rows and to page through them, both with explicit offsets and with the existing `IPage` paging. The page order must be fixed, so that pages do not depend on the order the database happens to return rows in.

Right now the mapper offers two families of reads that never meet. The whole-table family is `queryAll`, `queryList` with its `limit ${start}, ${end}`, `counts`, and `list`, which is paged by the `IPage` argument. The form family is just `queryListByFormId`, which filters on `${formIdCol}=#{formId}` and returns every matching row. So the only way to see one form's rows is to fetch all of them. The only paged reads ignore the form completely. The service that builds titles calls `queryListByFormId` today, so any work on a large form has to hold the full result in memory. There is also no count that could drive a pager for that form.

What I want is the form filter combined with each kind of paging the file already supports. That gives three new reads: a count scoped to a form, a LIMIT-based page scoped to a form, and an `IPage`-based page scoped to a form. Each copies the shape of its whole-table sibling, so a caller who knows `counts` or `queryList` can pick up the form version without surprises. `counts` and `list` take the table from `${model.table}` on a `MetaTitleModel` bound as `model`. The new count and `IPage` list do the same and take the form column and value as separate parameters. I don't want to assume that `MetaTitleModel` carries form fields, since the file never reads any property of it except `table`.

For the explicit-offset version I could reuse the `start`/`end` names of `queryList`. The class comment has to explain that `end` is really a row count, though: start 20 with end 10 gives rows 21 to 30. I would rather not copy that trap into a new method. The new one calls its bounds `offset` and `rows`, and the class comment gains an example with those names. `queryList` keeps its names, because renaming its `@Param` values would break any caller or XML that refers to them.

Order is the real gap. A LIMIT without ORDER BY, like the one in `queryList`, lets the database choose any row order. Across two separate page requests, the 21st row of the first request need not be the row after the 20th of the second. For whole-table reads that has apparently been tolerated, and I am not changing `queryList` or `list`, because their output order is something existing callers get today. For the new form-scoped pages I make ordering part of the contract. Both take an id column and add `order by ${idCol}`, using the same column that `updateTitleById` already takes as `idCol`. A caller paging through a form and writing titles back by id will have that column name anyway. Taking it as a parameter keeps the mapper free of any fixed column names, which matches how every other statement here is written.

I also considered sorting in Java after `queryListByFormId`, or passing an `IPage` to a new plain-select method and letting the pagination interceptor add the limit. The first defeats the point, because it still loads everything. The second is exactly what the `IPage` variant offers, and it is worth having. But the service also has code that works with plain lists and offsets, the way `queryList` does, so both forms belong here. The count method stands alone because the LIMIT variant has no interceptor to count for it.

Take a table with a form id column `form_id` and an id column `id`, and ask for form 7 with offset 20 and 10 rows. Today the closest I can get is `queryList(cols, t, 20, 10)`. That runs `select cols from t limit 20, 10` and returns the 21st to 30th rows of the whole table, in whatever order the database likes, mixed across forms. The alternative is `queryListByFormId(cols, t, "form_id", 7)`, which returns every row of form 7. After the change, `queryPageByFormId(cols, t, "form_id", 7, "id", 20, 10)` runs `select cols from t where form_id=? order by id limit 20, 10` with 7 bound, and returns the 21st to 30th rows of form 7 by ascending id. `countsByFormId(model, "form_id", 7)` runs `SELECT COUNT(1) FROM` the model's table `WHERE form_id=?` and returns the total the pager needs.

The `IPage` variant places the page first and without `@Param`, exactly as `list` does, so the pagination plugin finds it in the same way. Its SQL has no LIMIT of its own. The plugin supplies the bounds and, probably, a derived count query. An ORDER BY on the inner select is normally dropped from that count query, so it does not slow the total. The return and page generic types mirror `list` exactly (`IPage<EngineResultEntity>` returned, `IPage<EngineResult>` passed in) so callers can treat the two alike.

Edge cases follow the existing statements. The form value goes through `#{formId}` as an `Object`, like in `queryListByFormId`, so numeric and string form ids both bind. Table, column, ordering and limit values are spliced with `${}`, just as the existing methods treat table, column and limit values. An offset beyond the last row simply returns an empty list. A zero row count likewise returns nothing. If the id column is not unique, rows that share an id value may still swap places between pages. The class comment should describe the ordering as making pages independent of the database's arbitrary return order, not promise more than that.

Beyond the three methods, two comments need work so that they stay true. The file header lists which methods read the table from `model.table`. It also needs to say that reads can now be scoped to one form and paged, and that ordering values are spliced as well. The class javadoc about the two-argument LIMIT and about `list` having no LIMIT has to cover the new siblings too. Nothing existing changes signature, SQL or parameter names. The service's use of `queryListByFormId` and of the `updateTitleById` statement name keeps working as before.

A test against an in-memory table with two forms should check several things. The form-scoped count excludes the other form's rows. Two consecutive `queryPageByFormId` pages together equal the ordered slice from `queryListByFormId` sorted by id, with no duplicates. An offset at the form's size returns an empty list. `listByFormId` reports the same total as `countsByFormId` and returns rows in id order.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper that reads rows from a table named at call time and writes a title value back to
- * one row. Table, column and paging values use ${} and are spliced into the SQL text, while form
- * id, new value and row id use #{} and are bound as parameters. counts and list read the table
- * name from the table property of the MetaTitleModel argument bound as model.
+ * one row. Reads cover a whole table or only the rows of one form, either all at once or a page
+ * at a time. Table, column, ordering and paging values use ${} and are spliced into the SQL text,
+ * while form id, new value and row id use #{} and are bound as parameters. counts, list,
+ * countsByFormId and listByFormId read the table name from the table property of the
+ * MetaTitleModel argument bound as model.
  */
 package com.garnedor.hussar.support.engine.plugin.model.dao;
 
@@ -19,9 +21,11 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * In the two-argument LIMIT form used by queryList, the first number is the rows skipped and the
- * second the rows returned; start 20 with end 10 gives rows 21 to 30. list has no LIMIT in its
- * SQL, so its page bounds come only from the IPage argument.
+ * In the two-argument LIMIT form used by queryList and queryPageByFormId, the first number is the
+ * rows skipped and the second the rows returned; start 20 with end 10 gives rows 21 to 30, as does
+ * offset 20 with rows 10. list and listByFormId have no LIMIT in their SQL, so their page bounds
+ * come only from the IPage argument. The form-scoped page queries order by the given id column so
+ * that the split into pages does not depend on the order the database happens to return rows in.
  */
 @Mapper
 public interface TitleMapper {
@@ -47,6 +51,27 @@
                                                @Param("formIdCol") String formIdCol,
                                                @Param("formId") Object formId);
 
+    /**
+     * 按表单id分页查询
+     *
+     * @param columns   查询列
+     * @param table     表名称
+     * @param formIdCol 表单id列
+     * @param formId    表单id
+     * @param idCol     排序用的主键列
+     * @param offset    跳过的行数
+     * @param rows      返回的行数
+     * @return
+     */
+    @Select("select ${columns} from ${table} where ${formIdCol}=#{formId} order by ${idCol} limit ${offset}, ${rows}")
+    List<EngineResultEntity> queryPageByFormId(@Param("columns") String columns,
+                                               @Param("table") String table,
+                                               @Param("formIdCol") String formIdCol,
+                                               @Param("formId") Object formId,
+                                               @Param("idCol") String idCol,
+                                               @Param("offset") int offset,
+                                               @Param("rows") int rows);
+
 
     /**
      * 查询list
@@ -69,6 +94,19 @@
     Integer counts(@Param("model") MetaTitleModel table);
 
     /**
+     * 统计表单下的数量
+     *
+     * @param table     表名称
+     * @param formIdCol 表单id列
+     * @param formId    表单id
+     * @return
+     */
+    @Select("SELECT COUNT(1) FROM ${model.table} WHERE ${formIdCol}=#{formId}")
+    Integer countsByFormId(@Param("model") MetaTitleModel table,
+                           @Param("formIdCol") String formIdCol,
+                           @Param("formId") Object formId);
+
+    /**
      * 分页查询
      *
      * @param table   表名称
@@ -76,6 +114,22 @@
      */
     @Select("SELECT * FROM ${model.table}")
     IPage<EngineResultEntity> list(IPage<EngineResult> page, @Param("model") MetaTitleModel table);
+
+    /**
+     * 按表单id分页查询
+     *
+     * @param page      分页参数
+     * @param table     表名称
+     * @param formIdCol 表单id列
+     * @param formId    表单id
+     * @param idCol     排序用的主键列
+     * @return
+     */
+    @Select("SELECT * FROM ${model.table} WHERE ${formIdCol}=#{formId} ORDER BY ${idCol}")
+    IPage<EngineResultEntity> listByFormId(IPage<EngineResult> page, @Param("model") MetaTitleModel table,
+                                           @Param("formIdCol") String formIdCol,
+                                           @Param("formId") Object formId,
+                                           @Param("idCol") String idCol);
 
     /**
      * 根据id更新字段值
